The account tests read validation codes from the stub server's console output but only ever look at the latest one. They never check how many codes were mailed. A resend that reports success but mails nothing, mails twice, or still mails after being refused would go unnoticed. The test would simply pick up an older or extra code. The tests should also pin down how many codes reach the address: one per accepted resend, none for a refused resend, none for an account that is already active. The toast of every accepted resend should be checked too, not just the first.

Today `lastCode` runs a regex over everything printed to the buffered `System.out`. The regex matches a `[mail to <email>]` header followed on the same line by `code: <digits>`. The method walks every match and keeps only the last group, or null if there is none. That is enough to fetch a code to type, but it throws away the number of mails sent to the address. The number is the one thing that shows whether a send really happened.

Two spots in the tests lean on that missing count. In the end-to-end flow, the test takes `first`, taps resend and takes `second`, then requires that they differ. A server that printed the new code twice, or a screen that fired the request twice, would still pass. In `serverErrors`, three resends are tapped in a loop whose results are ignored, and only the fourth is checked for `err_code_resend_blocked_143`. If one of the first three silently failed, the fourth might not be the one that gets blocked. Nothing checks that a refused resend, or the `err_code_no_sent_142` resend on an active account, mails nothing.

I want a helper that returns every code mailed to an address, in order. It uses the same regex and the same buffer. I'll call it `codes(email)` and have it return a `List<String>`. `lastCode` then becomes the last element of that list, or null when the list is empty. Its callers keep getting exactly what they get now. The regex and its comment about quoting the email and not crossing line ends move with it unchanged.

I could count in the test bodies by calling the matcher inline, or add a separate counting method next to `lastCode`. But then the pattern would live in two places, and the two could drift apart. Building `lastCode` on top of the list keeps one definition of what counts as a mail. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the regex imports.

I check counts relative to a snapshot, not absolute ones. Whether registration or a failed login mails a code is the server's business. The login with an unvalidated account in `serverErrors` might or might not trigger a mail. If I record `sent = codes(...).size()` just before the resends, each assertion holds whatever happened earlier. In the first flow, I snapshot after reading `first`, which I now also require to be non-null. After the resend the count must be `sent + 1`. After the rejected attempt with the stale first code it must still be `sent + 1`, because a failed validation mails nothing.

In `serverErrors`, the loop becomes `i` from 1 to 3. Each tap must return `txt_code_sent`, the same toast the first test already expects for an accepted resend. Each tap must also leave `sent + i` codes. I pass "resend " + i as the assert message so a failure names the round. After the blocked fourth tap the count stays at `sent + 3`. The account is then validated with `lastCode`, and the resend answered with `err_code_no_sent_142` must also leave `sent + 3`. I update the comment on the loop, which only said three are accepted, to say what each round now has to show.

Take an example for pau@example.com. Suppose the registration printed one line, so `sent` is 1. Today, if the second resend printed nothing, the loop would still finish and `lastCode` would return the code from the third resend. The test would pass. With the new checks, round 2 expects 3 codes, finds 2, and fails with "resend 2". In the other direction, suppose the blocked resend printed a mail anyway. Today `lastCode` would hand back that extra code and validation might succeed. The new check expects 4 and finds 5.

No assertion gets weaker. The existing `assertNotEquals(first, second)`, the blocked-error check and the validation with the last code all stay as they are. The loop's taps only gain checks on their return value. The ordering of `started()` calls and the dialog handling in `tap` are untouched. The only behavioural difference for any other use of `lastCode` is none, since it still returns the last match or null.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,13 +95,20 @@
         System.setOut(console);
     }
 
-    private String lastCode(String email) {
+    /** Every code mailed to the address so far, oldest first. */
+    private List<String> codes(String email) {
         // The email is quoted so its dots match literally; the dot before the code does not cross
         // line ends, so the code must be on the same line as its mail header.
         Matcher m = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\].*code: (\\d+)").matcher(mails.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    private String lastCode(String email) {
+        // The latest code mailed to the address, or null when none was printed.
+        List<String> codes = codes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -188,12 +197,18 @@
         ValidarUsuario validation = Robolectric.buildActivity(ValidarUsuario.class, validate).setup().get();
         // The code printed for the registration; the resend prints a new one that must differ.
         String first = lastCode(email);
+        assertNotNull(first);
+        int sent = codes(email).size();
         assertEquals(text(R.string.txt_code_sent), tap(validation, R.id.btn_resend_code));
+        // The resend mails exactly one more code to the address.
+        assertEquals(sent + 1, codes(email).size());
         String second = lastCode(email);
         assertNotEquals(first, second);
         type(validation, R.id.txt_user_code, first);
-        // After the resend the first code is no longer accepted.
+        // After the resend the first code is no longer accepted, and the failed attempt mails
+        // nothing.
         assertEquals(text(R.string.err_user_code_132), tap(validation, R.id.btn_validate));
+        assertEquals(sent + 1, codes(email).size());
         type(validation, R.id.txt_user_code, second);
         assertNull(tap(validation, R.id.btn_validate));
         assertOpensIncidents();
@@ -278,9 +293,15 @@
         type(validation, R.id.txt_user_code, "123456");
         assertEquals(text(R.string.err_user_no_existe_131), tap(validation, R.id.btn_validate));
         validation = open(ValidarUsuario.class, "pau@example.com");
-        // Three resends are accepted; the fourth is refused with the blocked error.
-        for (int i = 0; i < 3; i++) tap(validation, R.id.btn_resend_code);
+        // Three resends are accepted, each confirmed and each mailing one new code; the fourth is
+        // refused with the blocked error and mails nothing.
+        int sent = codes("pau@example.com").size();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("resend " + i, text(R.string.txt_code_sent), tap(validation, R.id.btn_resend_code));
+            assertEquals("resend " + i, sent + i, codes("pau@example.com").size());
+        }
         assertEquals(text(R.string.err_code_resend_blocked_143), tap(validation, R.id.btn_resend_code));
+        assertEquals(sent + 3, codes("pau@example.com").size());
         // The last printed code still validates after the blocked resend; the started screen is
         // discarded.
         type(validation, R.id.txt_user_code, lastCode("pau@example.com"));
@@ -289,6 +310,7 @@
         // Once active, the account gets the no-code-sent error on resend and the already-active
         // error on any code.
         assertEquals(text(R.string.err_code_no_sent_142), tap(validation, R.id.btn_resend_code));
+        assertEquals(sent + 3, codes("pau@example.com").size());
         type(validation, R.id.txt_user_code, "000000");
         assertEquals(text(R.string.err_user_ya_activo_133), tap(validation, R.id.btn_validate));
 
